Setting qqmoremd.flag.qui_sentinel to 1 paints every QUI token that has a role in the same color, so a recolored screen shows that tokens are involved but not which ones. Let a developer narrow it with a second property, qqmoremd.flag.qui_sentinel_only. It holds a comma-separated list of token names, token prefixes ending in *, or roles written as role:surface. Tokens outside the list should keep their normal skin color. With the property unset, the sentinel must cover everything as it does today. Changes should take effect without a restart.

The sentinel is a debugging aid: with qui_sentinel set to 1, patchMap uses the SENTINEL color, 0xFFFF00FF, in place of the skin color. The choice is made by `if (sentinelMode()) SENTINEL`, which looks at nothing but the flag. Every token that reaches this point already has a role, so all of them turn magenta together. That answers whether a view is driven by the token map at all, but it cannot answer which token or role drives it.

The information needed to do better is already at hand where the color is picked. The loop has the normalized token name, and it has just resolved the role through the role table or the fallback. The cause of the limitation is therefore only that the sentinel state is a single Boolean, `sentinelOn`. If that state also describes which tokens it covers, the decision can be made per token without touching how tokens are resolved or written back.

I want qui_sentinel to keep its meaning, because readPropFlag treats exactly "1" as on and anything else as off. Putting the list into that same property would turn values that count as off today into selections. A separate property, qui_sentinel_only, avoids this: on its own it does nothing, and when it is unset the sentinel covers every token with a role, exactly as now.

For the list I need three kinds of entry. A plain name picks one token, a trailing star picks tokens by prefix, and a role picks everything that shares one skin color. Roles get an explicit "role:" marker because a name such as text_secondary is both a token and a role. Without the marker, asking for that one token would also paint other tokens that merely resolve to that role, which is the kind of confusion this option is meant to remove.

Token entries should accept the name a developer is likely to copy, which may carry the QUI prefix or the .xml suffix. The loop compares normalized names, so the parser passes its token entries through the same `normalize`. An entry "qui_common_bg_nav_*" loses its star first, then becomes the prefix "bg_nav_". One consequence is that "qui_common_*" normalizes to an empty prefix and so matches every token, just as a bare star does.

Here is a concrete case. Take two tokens, bg_nav_primary with the role surface and brand_standard with the role primary, whose values are "#80112233" and "#FF445566". With qui_sentinel on today, the first becomes "#80FF00FF" and the second "#FFFF00FF", since each value keeps its own alpha byte. With qui_sentinel_only set to "role:surface", the first still becomes "#80FF00FF", while the second takes the skin color for primary with alpha FF.

The same two tokens show the other forms. "bg_nav_*" covers bg_nav_primary through its prefix and leaves brand_standard alone. "brand_standard" covers only the second token. "role:surface,brand_standard" covers both, because an entry of any kind is enough. Spaces around the commas are trimmed, so a quoted value with a space after each comma behaves the same.

Malformed input needs a clear rule. Empty parts between commas are ignored, so a value made only of commas and spaces selects nothing in particular and covers everything, like an unset property. A bare "role:" is different: it stores an empty role name, which no resolved role should equal, so it paints nothing by itself. I prefer that to widening the selection to the whole screen when someone forgets the name.

I represent the state as one nullable object, `SentinelScope`, held in a volatile field that is null while the flag is off. The obvious alternative is to keep `sentinelOn` and add a second field beside it. Those two would be assigned separately, with a getprop process possibly running in between, so another thread could see the flag on while the list is still the old one. Publishing a single object with read-only contents rules that out.

patchMap reads the field once per scan, right after it takes its local copy of roleTable. The flags were refreshed a moment earlier by `quiDisabled()`, so `sentinelMode()` no longer has a purpose and its accessor goes away. The small difference is that a very long scan no longer picks up a flag change halfway through. That is an improvement, because one map is then always painted under one selection and the next scan uses the new one.

The timing rule in `refreshFlags` stays: nothing is reread until more than 2000 ms have passed since the last read. Each read starts a getprop process, so I read qui_sentinel_only only after qui_sentinel turns out to be on. In normal use the cost remains two processes per refresh, and only a debugging session pays for a third. If the list is unchanged, the existing scope is returned, so the value is parsed and logged only when the sentinel comes on or the list changes.

Reading a text value needs something other than `readPropFlag`, which reduces everything to a Boolean. I move the getprop call into `readProp`, which returns the trimmed text or null on failure, and let `readPropFlag` compare that with "1". Null is not "1", so a failed flag read still counts as off. If only the list cannot be read, the scope in force stays, and a failure therefore does not suddenly paint the whole screen.

Narrowing the list while the app runs works for tokens the skin has a color for: on the next scan of their map, those outside the scope are recolored from magenta to the skin color. A token whose role resolves to 0 is skipped, so in a map that is reused it would keep the magenta until the host supplies a fresh value. Turning the sentinel off today leaves such tokens in the same state, so I leave that alone. The resource hooks and the existing tests go through roleForToken, which depends on neither the sentinel nor its scope, so their results do not change.

The parser and `covers` are pure functions of their inputs, so I make them internal rather than private to let a unit test reach them without running getprop. Tests should pin down that an empty value covers any token, that "role:surface" covers bg_nav_primary with surface but not brand_standard with primary, and that "qui_common_bg_nav_*" matches bg_nav_primary. They should also check that "text_secondary" does not cover a different token whose role is text_secondary, and that a bare "role:" covers nothing.

@@ -3,9 +3,9 @@
  * install loads the token-to-role asset first and then hooks getCurrentTokenMap, overrideTokenMap,
  * getDefaultThemeTokenMap and filterQUIPrefix. Each hook lets the original run and then hands a
  * map to patchMap. patchMap resolves each key to a role, asks MqSkin.previewColor for that role's
- * color, and rewrites hex strings or ints while keeping their alpha. Two getprop flags, reread at
- * most every FLAG_CHECK_INTERVAL_MS milliseconds, can switch recoloring off or force one sentinel color; the
- * remaining members only throttle or shape log output.
+ * color, and rewrites hex strings or ints while keeping their alpha. Getprop flags, reread at
+ * most every FLAG_CHECK_INTERVAL_MS milliseconds, can switch recoloring off or force one sentinel
+ * color on all tokens or a chosen few; the remaining members only throttle or shape log output.
  */
 package io.github.elvoto.qqmoremd.core
 
@@ -20,6 +20,10 @@
  * role through a token->role JSON table (or a prefix-based fallback), and its
  * color value is replaced with the skin's color for that role. Tokens without
  * a role keep their original value.
+ *
+ * Debug properties, all under "qqmoremd.flag.": no_qui=1 turns recoloring off,
+ * qui_sentinel=1 paints tokens magenta, and qui_sentinel_only narrows that to
+ * a comma-separated list, for example "role:surface,bg_nav_*".
  */
 object MqQuiHook {
 
@@ -53,11 +57,13 @@
     private var flagCheckedAt = 0L
     /** no_qui: QUI recolor off. */
     @Volatile private var disabledByFlag = false
-    /** qui_sentinel: every mapped token gets one obvious color. */
-    @Volatile private var sentinelOn = false
-    /**
-     * Replaces the skin color for every token that has a role while qui_sentinel is on; recolor
-     * still keeps each value's own alpha byte.
+    /** qui_sentinel: the tokens that get one obvious color; null while the flag is off. */
+    @Volatile private var sentinelScope: SentinelScope? = null
+    /** Marks an entry of qui_sentinel_only as a role instead of a token. */
+    private const val SENTINEL_ROLE_MARK = "role:"
+    /**
+     * Replaces the skin color for every token that sentinelScope covers; recolor still keeps each
+     * value's own alpha byte.
      */
     private const val SENTINEL = 0xFFFF00FF.toInt()
 
@@ -228,6 +234,49 @@
         }).replace(".xml", "")
     }
 
+    // ---- sentinel scope ----
+
+    /**
+     * The tokens that qui_sentinel paints. With no entries at all it covers every token that has
+     * a role; otherwise one matching entry of any kind is enough.
+     */
+    internal class SentinelScope(
+        /** The property value this scope was parsed from. */
+        val spec: String,
+        private val roles: Set<String>,
+        private val tokens: Set<String>,
+        private val prefixes: List<String>
+    ) {
+        /** token must already be normalized. */
+        fun covers(token: String, role: String): Boolean {
+            if (roles.isEmpty() && tokens.isEmpty() && prefixes.isEmpty()) return true
+            return role in roles || token in tokens || prefixes.any { token.startsWith(it) }
+        }
+    }
+
+    /**
+     * Parses qui_sentinel_only: "role:surface" selects a role, "bg_nav_*" selects tokens by
+     * prefix, and any other entry selects one token. Roles need the marker because a name such as
+     * "text_secondary" is both a token and a role.
+     */
+    internal fun parseSentinelScope(spec: String): SentinelScope {
+        val roles = HashSet<String>()
+        val tokens = HashSet<String>()
+        val prefixes = ArrayList<String>()
+        for (part in spec.split(',')) {
+            val entry = part.trim()
+            if (entry.isEmpty()) continue
+            // Token entries are normalized like the map keys, so full resource names work too.
+            when {
+                entry.startsWith(SENTINEL_ROLE_MARK) ->
+                    roles.add(entry.removePrefix(SENTINEL_ROLE_MARK).trim())
+                entry.endsWith('*') -> prefixes.add(normalize(entry.dropLast(1)))
+                else -> tokens.add(normalize(entry))
+            }
+        }
+        return SentinelScope(spec, roles, tokens, prefixes)
+    }
+
     // ---- recolor ----
 
     /**
@@ -243,6 +292,9 @@
             // Taken from the volatile field once, so one scan uses a single table even if it is
             // replaced meanwhile.
             if (table.isEmpty()) return
+            // Also taken once, after quiDisabled refreshed it, so one map is painted under one
+            // scope.
+            val scope = sentinelScope
 
             patchCalls++
             if (patchCalls == 1) {
@@ -269,8 +321,8 @@
                 // no role keep their original value
                 val role = table[token] ?: fallbackRole(token) ?: continue
                 // scanRoles calls previewColor once per role per scan; for example, 40 tokens
-                // mapped to "surface" cost one call. Sentinel mode bypasses the cache.
-                val color = if (sentinelMode()) SENTINEL
+                // mapped to "surface" cost one call. Tokens in the sentinel scope bypass the cache.
+                val color = if (scope != null && scope.covers(token, role)) SENTINEL
                             else scanRoles.getOrPut(role) {
                                 MqSkin.previewColor(role)
                             }
@@ -449,27 +501,39 @@
     }
 
     /**
-     * Both accessors go through refreshFlags, so patchMap needs no separate flag refresh.
+     * Goes through refreshFlags, which also updates sentinelScope, so patchMap needs no separate
+     * flag refresh.
      */
     private fun quiDisabled(): Boolean { refreshFlags(); return disabledByFlag }
-    private fun sentinelMode(): Boolean { refreshFlags(); return sentinelOn }
     private fun refreshFlags() {
         val now = System.currentTimeMillis()
-        // Both properties are reread only once more than 2000 ms have passed since the last read.
+        // The properties are reread only once more than 2000 ms have passed since the last read.
         // A call exactly 2000 ms later still uses the cached values.
         if (now - flagCheckedAt <= FLAG_CHECK_INTERVAL_MS) return
         flagCheckedAt = now
         disabledByFlag = readPropFlag("no_qui")
-        sentinelOn = readPropFlag("qui_sentinel")
-    }
-    /** True when the system property qqmoremd.flag.<name> is "1". */
-    private fun readPropFlag(name: String): Boolean = try {
-        // Starts a getprop process for each read, closes its output and ends it. Any output other
-        // than "1" after trimming, or any exception, counts as off.
+        sentinelScope = readSentinelScope()
+    }
+    /** Scope for the sentinel color, or null while qui_sentinel is off. */
+    private fun readSentinelScope(): SentinelScope? {
+        // The list is read only while the flag is on, which saves a process in normal use.
+        if (!readPropFlag("qui_sentinel")) return null
+        val current = sentinelScope
+        // A failed read keeps the scope in force instead of widening it to every token.
+        val spec = readProp("qui_sentinel_only") ?: return current
+        if (current != null && current.spec == spec) return current
+        MqLog.i("qui sentinel on: only=$spec")
+        return parseSentinelScope(spec)
+    }
+    /** Trimmed value of the system property qqmoremd.flag.<name>, or null if reading it fails. */
+    private fun readProp(name: String): String? = try {
+        // Starts a getprop process for each read, closes its output and ends it.
         Runtime.getRuntime().exec(arrayOf("getprop", "qqmoremd.flag.$name")).let { p ->
-            try { p.inputStream.bufferedReader().use { it.readText() }.trim() == "1" } finally { p.destroy() }
-        }
-    } catch (t: Throwable) { false }
+            try { p.inputStream.bufferedReader().use { it.readText() }.trim() } finally { p.destroy() }
+        }
+    } catch (t: Throwable) { null }
+    /** True when the property is "1"; any other value, or a failed read, counts as off. */
+    private fun readPropFlag(name: String): Boolean = readProp(name) == "1"
 
     /**
      * Used only for the install log line; a failure shows up as "exec-failed:" plus the
